Loading a big gift's animation package can get stuck for good. If the package unpacks but has no Info.json, the caller of getBigGift never hears back. If Info.json is there but does not parse, every later call reads the same broken file and fails again. Two calls for the same gift can also disturb each other's unpacking. Once the download callback arrives, each call should end in exactly one success or failure. A broken unpacked copy should be rebuilt from its package, and a package that proves unusable should be discarded. Existing error texts should stay.

The flow in getBigGift starts once the package is downloaded. It creates the gift's directory if needed, looks for Info.json in it, and then takes one of two routes. If the file exists, message 1 goes to the handler straight away. If not, a worker thread unpacks into a sibling directory whose name ends in tmp, swaps that directory into place and then sends message 1. Message 2 is reserved for an exception during unpacking.

The first problem is in the handling of message 1. The handler reads the file only under infoFile != null && infoFile.exists(), and that condition has no else. The worker sends message 1 as soon as the unzip returns a non-empty path and the move returns, without checking that Info.json is among the files. A package lacking it therefore ends in silence: no success, no failure, and a caller that is probably waiting to show an animation waits forever.

The second problem is that existence is treated as validity. A truncated Info.json still exists, so the worker is skipped, the JSONObject constructor throws, and the listener gets false with the exception text. Nothing is cleaned up on that route, so the next call finds the same file and fails the same way. The package may be perfectly good, but nothing opens it again.

The third is in the temporary directory. A leftover one is deleted, and mkdir sits in the else branch, so after a failed attempt the unzip is handed a path that no longer exists. Whether that works depends on the unzip creating its own target. Two calls for the same gift also share that path, and the second can delete the directory while the first is still filling it.

Let me take a directory abc whose Info.json holds only an opening brace and a key. Today the listener receives false and a JSONException text, and it receives the same on every later call. With the new flow the parse fails, the stack trace is printed, the package is unpacked again into abctmp, and its Info.json is parsed there. If that one is sound, abc is replaced and the listener receives true with an empty string.

Now take a package that unpacks cleanly but contains only images. Today the path is non-empty, abc is replaced, message 1 is sent, exists() is false and the listener is never called. In the new flow the missing file raises an IOException before abc is touched, the package file is deleted, and the listener receives false with "unzip failed".

The smallest fix would be an else branch in the handler. That cures the silence but leaves the permanently broken directory and the shared temporary path. Deleting the directory inside the handler when parsing fails would help only the following call, and it would put file work on the handler's thread. I prefer one worker that owns the whole question of turning a directory and a package into a BigGift, with the handler only delivering the answer.

So openBigGift tries the unpacked copy first and falls back to unpackBigGift when the copy is absent or does not parse. Both read the description through parseBigGiftInfo, which uses readFile and parseBigGift as the handler does today. Those two keep their signatures and behaviour, which matters because the effect download code also calls them.

The order inside unpackBigGift is deliberate. It parses Info.json while it is still in the temporary directory, and replaces the real directory only after that succeeds. A new package with a broken description therefore never becomes the installed copy. After the move it checks that Info.json has arrived, because a move that fails quietly would otherwise be reported as a success that the next call could not repeat.

Making openBigGift a static synchronized method covers the overlap. A second call for the same gift waits, then finds Info.json in place and parses it without unpacking. The cost is that packages for different gifts also unpack one after another. A lock per directory would avoid that, but it needs a table of locks and a rule for clearing it, and the waiting happens on worker threads only, so I accept the simpler form.

Discarding the package follows the existing rule for a failed unzip, which deletes the package file and its .tmp companion. I extend that rule to a package whose description is missing or unreadable, since keeping it would guarantee the same failure next time. A package that is broken at its source will presumably be downloaded again on each call, as already happens when the unzip fails. That the downloader fetches a file again once it is gone is probably so, but it should be checked.

Error texts stay recognisable. A JSONException still reaches the listener as e.toString(), and every other failure on the worker still reports "unzip failed", including the missing Info.json, which has no text today. One case shifts: an unreadable unpacked copy whose package cannot be unpacked either now reports "unzip failed", because unpacking is the last step that failed. The listener is still called from the handler, and gift.setBigGift still runs there just before the success report.

I no longer create the gift directory up front. The worker removes it before the move anyway, so its only lasting effect is an empty directory after a failure. Parsing also leaves the handler's thread, which is a small gain when that is the main thread. The already unpacked route now starts a thread too, but its answer already comes through a handler message, so callers see no new kind of asynchrony.

Tests should use a real temporary directory and small zip files. They should pin a sound package giving one true result, a package without Info.json giving one false result and no package left on disk, and a broken unpacked Info.json beside a sound package giving true and a repaired file. A leftover temporary directory should not prevent success, and two simultaneous calls for one gift should each get exactly one true. For the broken package, it is also worth asserting that an already installed directory is left as it was.

@@ -4,8 +4,9 @@
  * They are parsed on a worker thread, merged into giftsById and announced through EventBus.
  * fetchAllGifts replaces that map with the full catalogue and starts resource downloads. Other
  * members fetch award texts, the user's backpack and a ticket gift, and unpack a big gift's zip
- * package into a directory whose Info.json becomes a BigGift. The network callbacks and the loader
- * thread all go through the one shared instance.
+ * package into a directory whose Info.json becomes a BigGift; a directory whose Info.json does not
+ * parse is unpacked again. The network callbacks and the loader thread all go through the one
+ * shared instance.
  */
 package com.brirovio.sina.libcommon.utils.gift;
 
@@ -199,6 +200,14 @@
         }
         return biggift;
     }
+
+    /**
+     * An unreadable file reads as "" and so fails with a JSONException like a malformed one.
+     */
+    private static BigGift parseBigGiftInfo(File infoFile, int gift_property) throws JSONException {
+        return parseBigGift(new JSONObject(readFile(infoFile)), gift_property);
+    }
+
     /**
      * 异步加载礼物数据
      *
@@ -291,6 +300,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the BigGift of an unpacked directory, unpacking the package first when Info.json is
+     * missing or broken. Synchronized because calls for one gift share a tmp directory; a second
+     * call waits and then finds Info.json ready.
+     */
+    private static synchronized BigGift openBigGift(String dir, String fileName, int gift_property) throws Exception {
+        File infoFile = new File(dir + "/Info.json");
+        if (infoFile.exists()) {
+            try {
+                return parseBigGiftInfo(infoFile, gift_property);
+            } catch (JSONException e) {
+                //Info.json损坏，重新解压
+                e.printStackTrace();
+            }
+        }
+        try {
+            return unpackBigGift(dir, fileName, gift_property);
+        } catch (Exception e) {
+            //解压失败，删除包
+            FileUtils.deleteFile(new File(Settings.giftCacheDir + "/" + fileName));
+            FileUtils.deleteFile(new File(Settings.giftCacheDir + "/" + fileName + ".tmp"));
+            throw e;
+        }
+    }
+
     private static class GiftListener extends URLListner<String> {
         private Context context;
         private GiftMananger manager;
@@ -411,6 +445,36 @@
     }
 
     /**
+     * Unpacks into a sibling directory, e.g. dir ".../abc" uses ".../abctmp", and replaces dir only
+     * after the new Info.json has been parsed.
+     */
+    private static BigGift unpackBigGift(String dir, String fileName, int gift_property) throws Exception {
+        String tmpdir = dir + "tmp";
+        File tmpFile = new File(tmpdir);
+        if (tmpFile.exists()) {
+            FileUtils.deleteDirectory(tmpdir);
+        }
+        tmpFile.mkdir();
+        // An empty path means the unzip failed.
+        String unzippath = Zip.unzip(Settings.giftCacheDir + "/" + fileName, tmpdir);
+        File infoFile = new File(tmpdir + "/Info.json");
+        if (TextUtils.isEmpty(unzippath) || !infoFile.exists()) {
+            throw new IOException("unzip file");
+        }
+        BigGift biggift = parseBigGiftInfo(infoFile, gift_property);
+
+        File dirFile = new File(dir);
+        if (dirFile.exists()) {
+            FileUtils.deleteDirectory(dir);
+        }
+        FileUtils.moveDirectory(tmpFile, dirFile);
+        if (!new File(dir + "/Info.json").exists()) {
+            throw new IOException("move directory");
+        }
+        return biggift;
+    }
+
+    /**
      * 加载礼物
      *
      * @param context
@@ -605,11 +669,16 @@
     }
 
     public interface IGetBigGift {
+        /**
+         * error is "" on success.
+         */
         void onResult(boolean success, String error);
     }
 
     /**
      * 下载并解析大礼物
+     * Once the download has ended, listener is called exactly once. A package that cannot be
+     * unpacked or parsed is deleted.
      */
     public void getBigGift(final Context context, final ZhiboGift gift, final IGetBigGift listener) {
         GifUtil.downloadGift(gift, new GifUtil.IDownLoad() {
@@ -617,104 +686,44 @@
             public void onSuc(final String fileName) {
                 try {
                     final String dir = GifUtil.getGiftDir(gift.getGurlMD5());
-                    File md5file = new File(dir);
-                    if (!md5file.exists()) {
-                        md5file.mkdir();
-                    }
-                    final String infoPath = dir + "/Info.json";
-                    final File infoFile = new File(infoPath);
                     final Handler handler = new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
-                            // Message 1 means Info.json should be ready and message 2 means
-                            // unpacking failed. listener is called only from this handler or the
-                            // outer failure paths.
+                            // Message 1 carries the parsed BigGift and message 2 the error text.
+                            // listener is called only from this handler or the outer failure
+                            // paths.
                             switch (msg.what) {
                                 case 1:
-                                {
-                                    try {
-                                            File infoFile = (File) msg.obj;
-                                            // If Info.json is absent, the listener is
-                                            // not called.
-                                            if (infoFile != null && infoFile.exists()) {
-                                                String infoStr = GiftMananger.readFile(infoFile);
-                                                JSONObject json = new JSONObject(infoStr);
-                                                BigGift biggift = GiftMananger.parseBigGift(json, gift.getGift_property());
-                                                gift.setBigGift(biggift);
-                                                if (listener != null) {
-                                                    // parseBigGift never returns null, so this reports
-                                                    // true whenever parsing succeeds.
-                                                    listener.onResult(biggift != null, "");
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            if (listener != null) {
-                                                listener.onResult(false, e.toString());
-                                            }
-                                        }
-                                }
+                                    gift.setBigGift((BigGift) msg.obj);
+                                    if (listener != null) {
+                                        listener.onResult(true, "");
+                                    }
                                     break;
                                 case 2:
                                     if (listener != null) {
-                                        listener.onResult(false, "unzip failed");
+                                        listener.onResult(false, (String) msg.obj);
                                         }
                                     break;
                             }
                             return false;
                         }
                     });
-                    if (!infoFile.exists()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Unpacking goes into a sibling directory, e.g. dir ".../abc"
-                                    // uses ".../abctmp", so a half-finished unzip never replaces a
-                                    // usable directory. A leftover tmp directory from an earlier
-                                    // attempt is removed first.
-                                    String tmpdir = dir + "tmp";
-                                    File file = new File(tmpdir);
-                                    if (file.exists()) {
-                                        FileUtils.deleteDirectory(tmpdir);
-                                    } else {
-                                        file.mkdir();
-                                    }
-                                    // An empty path means the unzip failed. The exception below
-                                    // sends that case down the shared failure path.
-                                    String unzippath = Zip.unzip(Settings.giftCacheDir + "/" + fileName, tmpdir);
-                                    if (!TextUtils.isEmpty(unzippath)) {
-                                        file = new File(dir);
-                                        // dir always exists here because onSuc created it, so it
-                                        // is removed and replaced by the complete tmp directory.
-                                        if (file.exists()) {
-                                            FileUtils.deleteDirectory(dir);
-                                        }
-                                        FileUtils.moveDirectory(new File(tmpdir), new File(dir));
-                                        File infoFile = new File(infoPath);
-                                        Message msg = handler.obtainMessage(1);
-                                        msg.obj = infoFile;
-                                        handler.sendMessage(msg);
-                                    } else {
-                                        throw new Exception("unzip file");
-                                    }
-                                } catch (Exception e) {
-                                    Message msg = handler.obtainMessage(2);
-                                    //解压失败，删除包
-                                    File file = new File(Settings.giftCacheDir + "/" + fileName);
-                                    FileUtils.deleteFile(file);
-                                    file = new File(Settings.giftCacheDir + "/" + fileName + ".tmp");
-                                    FileUtils.deleteFile(file);
-                                    handler.sendMessage(msg);
-                                    e.printStackTrace();
-                                }
-
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Message msg;
+                            try {
+                                msg = handler.obtainMessage(1, openBigGift(dir, fileName, gift.getGift_property()));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                msg = handler.obtainMessage(2, e.toString());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                msg = handler.obtainMessage(2, "unzip failed");
                             }
-                        }).start();
-                    } else {
-                        Message msg = handler.obtainMessage(1);
-                        msg.obj = infoFile;
-                        handler.sendMessage(msg);
-                    }
+                            handler.sendMessage(msg);
+                        }
+                    }).start();
                 } catch (Exception e) {
                     if (listener != null)
                         listener.onResult(false, e.toString());
